Thirteen of the view fields in the reply binding are declared non-null, yet a layout that lacks one of those views still produces a binding that looks complete. The field is silently null and the failure only surfaces later, wherever the view is first used. Creating the binding should fail immediately with a NullPointerException naming the missing view. Layouts that contain every view must bind as they do today.

The class holds two groups of views to different standards. Its own description says bind looks for nineteen required children and calls the constructor only when all of them are found. The other thirteen, from bwvContent to tvContent, are filled in the constructor by plain root.findViewById calls. That method answers null when no view carries the id, and the constructor stores the answer as it comes. The fields are annotated @NonNull all the same, so the annotation promises something nothing enforces, and because the fields are final, a null stays for the life of the binding.

Take a layout variant that has everything except tvIpCity. Under the present lines the constructor finishes normally, tvIpCity is null, and the first dereference throws somewhere in the caller, with nothing pointing back at the layout. With the lookup made mandatory, construction stops with a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, which ends in id/tvIpCity. When ivAvatar is present, the field receives the same view object as before, since the search still starts at root and covers its descendants.

Marking the thirteen fields @Nullable would also make the declarations honest, but it pushes the question onto every reader of every field and still lets an incomplete layout through. The constructor comment says callers read these views, so I treat them as required. Adding them to bind's checks would mean thirteen more constructor parameters, many sharing a type and easy to swap by accident. A small private requireView, used at each assignment, keeps the lookups where they are and leaves the constructor signature alone. It is generic in the view type, so each field still gets its declared type without a cast at the call.

The assignments keep their order, so if both bwvContent and tvContent are absent, bwvContent is the one reported. A view of the wrong class still ends in a ClassCastException at the assignment, as it does now. The one deliberate difference for callers is that a layout missing any of the thirteen can no longer be bound, even if the missing view would never have been touched. TiebaDetailReplyView creates its binding through inflate and would meet that failure at creation time, so the layout resource has to be checked for all thirteen ids first. The class description and the comment above bwvContent both describe the unchecked lookup, so their wording has to follow.

A test should bind a complete hierarchy and assert that each of the thirteen fields is the very view carrying its id. A second should leave out one of them, tvIpCity for instance, and expect a NullPointerException whose message contains that resource name. Leaving out tvContent as well would confirm that the earlier missing view is the one named.

@@ -3,7 +3,7 @@
  * references to its child views. inflate builds the view tree and hands it to bind. bind searches
  * the tree for nineteen required children in a fixed order and, only when all are found, passes
  * them to the private constructor. The constructor also fills thirteen further fields by searching
- * the root with R.id values, which bind does not check. Every field is final, so the binding keeps
+ * the root with R.id values, each of them required. Every field is final, so the binding keeps
  * the same views for its whole life.
  */
 package cn.calsaza.uikit.ui.post.databinding;
@@ -100,8 +100,8 @@
 
   /**
    * This field and the twelve after it are not constructor parameters. The constructor assigns
-   * them from root.findViewById, which searches root and its descendants and returns null when no
-   * view carries the id.
+   * them through requireView, which searches root and its descendants and throws when no view
+   * carries the id.
    */
   @NonNull
   public final BwvInfoView bwvContent;
@@ -178,19 +178,30 @@
         this.replyCountText = replyCountText;
         this.contentText = contentText;
     // Looked up here: views that the callers read besides the ones bind checks.
-    this.bwvContent = root.findViewById(R.id.bwvContent);
-    this.cbLike = root.findViewById(R.id.cbLike);
-    this.ivAvatar = root.findViewById(R.id.ivAvatar);
-    this.ivLevel = root.findViewById(R.id.ivLevel);
-    this.ivMyAvatar = root.findViewById(R.id.ivMyAvatar);
-    this.layoutBottom = root.findViewById(R.id.layoutBottom);
-    this.layoutComment = root.findViewById(R.id.layoutComment);
-    this.layoutDetail = root.findViewById(R.id.layoutDetail);
-    this.layoutInput = root.findViewById(R.id.layoutInput);
-    this.tvCommentHint = root.findViewById(R.id.tvCommentHint);
-    this.tvIpCity = root.findViewById(R.id.tvIpCity);
-    this.tvUsername = root.findViewById(R.id.tvUsername);
-    this.tvContent = root.findViewById(R.id.tvContent);
+    this.bwvContent = requireView(root, R.id.bwvContent);
+    this.cbLike = requireView(root, R.id.cbLike);
+    this.ivAvatar = requireView(root, R.id.ivAvatar);
+    this.ivLevel = requireView(root, R.id.ivLevel);
+    this.ivMyAvatar = requireView(root, R.id.ivMyAvatar);
+    this.layoutBottom = requireView(root, R.id.layoutBottom);
+    this.layoutComment = requireView(root, R.id.layoutComment);
+    this.layoutDetail = requireView(root, R.id.layoutDetail);
+    this.layoutInput = requireView(root, R.id.layoutInput);
+    this.tvCommentHint = requireView(root, R.id.tvCommentHint);
+    this.tvIpCity = requireView(root, R.id.tvIpCity);
+    this.tvUsername = requireView(root, R.id.tvUsername);
+    this.tvContent = requireView(root, R.id.tvContent);
+    }
+
+    /** Finds the view with the given id in root, or throws an exception that names the id. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     /**
